The round loop in TypeElementProcessor.process does too much in one place. Reading an element, applying the filter, streaming its artifacts, writing each one and reporting failures all sit in one try block nested inside the loop. The writing helper also has to be handed the wrapper and the element only so it can report. This makes the rule "a failure stays with its own element" hard to see. That rule is what the class promises its subclasses. The per-element work should read as one unit, the round loop should only iterate, and what every processor emits and reports must stay exactly as it is.

Today `process` runs `onStart`, gets a `ProcessingEnvironmentWrapper` for the round, and loops over `typeElementSet(roundEnv)`. Inside the loop, one try block reads the element with `wrapper.toTypeInfo`, checks `filter`, and streams `artifactStream(typeInfo)` into a lambda that calls `write(artifact, wrapper, element)`. A `RuntimeException` from any of those steps is caught and reported on the element with the processor name and the stack trace. `write` catches `IOException` per artifact and reports "Could not write ..." on the same element.

The behaviour is sound. The shape is the problem. The guarantee that matters is that a failure stays with its own element, and it has to be read off a catch that sits inside the loop body. The loop body is itself four levels deep. There is no single piece of code that says "this is everything that happens to one element". The error reporting also depends on the element being threaded through a lambda into a helper that only needs it to name where the error belongs.

I want `process` to do only round-level work: call the hook, take the wrapper, hand each element on, and return true. Everything about one element moves into a private `processElement(wrapper, element)`. Inside it, the try covers exactly what it covers today: reading, filtering, streaming and the writes. So the set of exceptions that end the work on an element does not change.

I flatten the `if (filter(typeInfo))` into an early return. A type that is filtered out then exits at once, and the writing line sits one level shallower. The early return is inside the try, so a `RuntimeException` thrown by `filter` itself is still caught and reported, as it is now.

I keep `write` as its own method and do not inline its try/catch into the lambda. Inlining would put a second try block inside the forEach inside the first try, which is the nesting I am trying to remove. `write` is private, so I can reorder its parameters to `(wrapper, element, artifact)`. That matches `processElement` and reads as "in this context, write this artifact". No subclass can see the change. The two package-private hooks `artifactStream` and `typeElementSet` that `AbstractAnnotationProcessor` and `AbstractTypeElementAnnotationProcessor` override as final keep their signatures and roles. So do `onStart`, `filter` and `name`.

I also considered a small private class holding the wrapper and the element, so that neither has to be passed. For two values and two methods that is more machinery than the problem deserves. Sharing one formatting helper between the two error messages would also be wrong: the texts differ on purpose, and only the exception path carries `name()`.

Two cases show that the output stays the same. Take an element whose `toTypeInfo` throws an `IllegalStateException`. Now the loop's catch reports "<SimpleName> processor threw an exception: " followed by the stack trace on that element, then moves to the next element. With the new code, `processElement` catches it inside its own try, produces the same message on the same element, and returns to the loop, which moves on. Now take an element that passes `filter` and yields two artifacts, where the first `writeTo` throws an `IOException` with message "disk full". Today `write` reports "Could not write <artifact>: disk full" on the element and the forEach goes on to write the second. After the change, the same `write` body produces the same text, and the same forEach still reaches the second artifact. A `RuntimeException` from `writeTo` escapes `write` as before and ends that element's forEach through the outer catch.

The ordering stays the same. `onStart` still runs before any element is read. Elements are still visited in the iteration order of the set `typeElementSet` returns. Each element's artifacts are still written in stream order. The return value is still unconditionally true, so the annotations stay claimed. `processingEnv.getFiler()` is still fetched at each write, because I am not changing anything about when the filer is obtained.

There is nothing else to change: no import is added or removed, and the class comment stays accurate. A test should pin down the isolation guarantee directly. It should use a subclass whose `artifactStream` throws for one element and returns a single artifact for another. Both elements go into one round, and the test checks that one error is printed on the first element and one file is written for the second. A second case should make one artifact's `writeTo` throw `IOException` and assert that the sibling artifact of the same element is still written. A third should make `filter` throw and confirm that it is reported rather than propagated out of `process`.

@@ -30,16 +30,25 @@
     onStart(annotations, roundEnv);
     ProcessingEnvironmentWrapper wrapper = ProcessingEnvironmentWrapper.wrapperOf(processingEnv);
     for (TypeElement element : typeElementSet(roundEnv)) {
-      try {
-        TypeInfo typeInfo = wrapper.toTypeInfo(element);
-        if (filter(typeInfo)) {
-          artifactStream(typeInfo).forEach(artifact -> write(artifact, wrapper, element));
-        }
-      } catch (RuntimeException e) {
-        wrapper.printError(name() + " processor threw an exception: " + Throwables.getStackTraceAsString(e), element);
-      }
+      processElement(wrapper, element);
     }
     return true;
+  }
+
+  /**
+   * Reads one element and writes its artifacts when the type passes filter. A runtime exception
+   * ends the work on this element only and is reported as an error on it.
+   */
+  private void processElement(ProcessingEnvironmentWrapper wrapper, TypeElement element) {
+    try {
+      TypeInfo typeInfo = wrapper.toTypeInfo(element);
+      if (!filter(typeInfo)) {
+        return;
+      }
+      artifactStream(typeInfo).forEach(artifact -> write(wrapper, element, artifact));
+    } catch (RuntimeException e) {
+      wrapper.printError(name() + " processor threw an exception: " + Throwables.getStackTraceAsString(e), element);
+    }
   }
 
   /**
@@ -63,7 +72,11 @@
     return getClass().getSimpleName();
   }
 
-  private void write(Artifact artifact, ProcessingEnvironmentWrapper wrapper, TypeElement element) {
+  /**
+   * Writes one artifact of the element; a file that cannot be written is reported as an error on
+   * the element, and the other artifacts are still written.
+   */
+  private void write(ProcessingEnvironmentWrapper wrapper, TypeElement element, Artifact artifact) {
     try {
       artifact.writeTo(processingEnv.getFiler());
     } catch (IOException e) {
